The exercise countdown is written out twice: once for when the set begins and again for when the user presses continue. Both copies hold the same tick handling, progress calculation and finish step, so a correction to one can easily miss the other. There should be a single definition of how the countdown behaves, used in both situations, with nothing changing for the person exercising.

The continuar listener and the end of onCreateView each build an anonymous CountDownTimer with a 100 ms interval. The two bodies do the same work: while neither isPaused nor isCanceled is set, a tick writes the whole seconds to textView, sets progressBar from the time left and duration, and stores timeRemaining. Otherwise it cancels itself. Both finish through onCountdownFinish. The only real difference is the starting length, which is timeRemaining on resume and duration * 1000 at the start. The comments have already drifted apart: the progress formula and the delayed reaction to pause are explained only in the resume copy, and the rounding of seconds only in the other.

I want one private method, startCountdown, that takes the starting milliseconds and holds the whole timer. Pulling out just the tick body would be smaller, but the interval, the finish call and the cancel branch would still be repeated, and cancel belongs to the timer, so it reads best inside it. Keeping a single timer in a field and restarting it is another option, but a tick cancels its own timer when a flag is set, and resuming already relies on a fresh one. Changing that would alter behaviour, which is not the aim here.

The results should match in both paths. With duration at 45 and 9,000 ms left, either present copy shows 9 and computes 9000 / 450, so the bar is set to 20; the shared method does the same arithmetic on the same fields. If the set is paused with timeRemaining at 7,800, continuar today passes 7,800 to its own timer, and afterwards it passes 7,800 to startCountdown. A tick at exactly 7,800 gives 7 on the label and 17 on the bar either way. A fresh set of 45 seconds still starts from 45,000.

The order in the listener matters and has to stay: both flags are cleared before the countdown starts, otherwise the first tick would cancel it. The spoken cue still comes after the start. In onCreateView the call sits where the timer was built, directly before the view is returned. Pressing continuar while a countdown is already running starts a second one today, and it still will; that is a separate question of behaviour and I am leaving it alone. The explanatory comments move into the shared method, so none of them is lost with the resume copy.

A test should pin down that both entry points behave alike: the label and bar for a known remaining time, timeRemaining following the last unpaused tick, and a tick with either flag set leaving the view untouched and cancelling. It should also check that resuming starts from the stored remainder and not from the full set. Driving the ticks probably needs a controllable clock or a stand-in for CountDownTimer, so a manual check of start, pause, resume and finish is a reasonable minimum.

@@ -126,28 +126,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the set still left, out of 100: with duration 45, 9,000 ms
-                            // remaining gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause, info and arrows are only noticed here, up to 100 ms after the
-                            // click.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textReady = getResources().getString(R.string.sn_weiter);
                     // ttsManager is only assigned further down, which works because clicks cannot
@@ -217,17 +196,28 @@
 
         // Milliseconds for the whole set: 45 seconds gives 45,000, with ticks every 100 ms.
         long millisInFuture = (duration) * 1000;
-        // Timer
+        startCountdown(millisInFuture);
+        return v;
+    }
+
+    /**
+     * Starts a new countdown from millisInFuture, for a fresh set as well as for continuar.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, rounded down: 9,950 ms shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the set still left, out of 100: with duration 45, 9,000 ms
+                    // remaining gives 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / ((duration) * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Pause, info and arrows are only noticed here, up to 100 ms after the
+                    // click.
                     cancel();
                 }
             }
@@ -236,7 +226,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return v;
     }
 
     @Override
